Reshuffling the online wallpaper library only changes the order of the items already on show. When a fetch brings in more wallpapers than the cap allows, the surplus is discarded, so users never see it however often they reshuffle. A reshuffle should bring in wallpapers that have not been shown yet, and once all have appeared, those shown longest ago. The cap and the balance between categories stay. A library that fits within the cap is still only reordered. Any fetched wallpaper must remain findable by id, on show or not, and each new fetch starts the rotation over.

The fetch callback maps the SDK list into `mapped`, passes it through `pickBalanced` with `MAX_REMOTE`, and stores only the result in `cache`. Whatever the sampling leaves out is referenced nowhere after the callback returns. `reshuffle` then does `cache = cache.shuffled()`, which can only permute what survived that one draw. The choice made at fetch time is therefore final until another fetch replaces it.

That makes reshuffle weaker than its name suggests. The catalog code sorts the result of `byCategory` by id before returning it, so in that listing a pure permutation of the same items looks exactly the same before and after. Someone asking for something different gets the same wallpapers, although more have already been fetched and converted.

To fix this, the library has to remember two things: everything usable from the last fetch, and which of those items have had their turn. I keep `cache` as the published batch, because its volatile, replaced-whole contract suits readers well, and put a second list, `pool`, beside it under the same contract. The readers that work on the batch need no change.

For the turn-taking, the obvious choice is a set of ids already shown, but a set needs a reset rule. Clearing it when everything has been shown works badly with per-category shares, because a small category runs out long before a large one. I record the number of the last batch that held each id instead. Sorting by that number, with 0 for an id that has none, puts unseen items first and then the ones shown longest ago, and no reset is ever needed.

The sampling itself stays in `pickBalanced`. It already computes a share per category and fills any shortfall from the rest, and both steps are a matter of order. Today each bucket is shuffled and the share is taken from its front, and the filler is a shuffled `source`. I replace both shuffles with one helper that shuffles and then sorts by last batch number. `sortedBy` is stable, so items with equal numbers stay in random order and the very first draw is as random as it is now.

Take the comment's own figures: a limit of 180 and four categories, so 45 each, and suppose every category holds 100 items. Under the present lines the fetch publishes 45 of each, and every reshuffle returns those same 180 in another order; the other 55 of each category never appear. Under the new lines the second batch takes 45 of the 55 waiting, and the third takes the last 10 plus 35 from the first batch. Three batches cover all 400 items.

Now take a library of 120 items with the same limit. `pickBalanced` returns `source.shuffled()` early because the size is within the limit, so reshuffle publishes the same 120 in a new order, just as today. The batch numbers are still written but have no influence on that path, so I add no special case for small libraries in `reshuffle`.

Uneven categories deserve a look too. If one category holds only 10, its share is those 10 in every batch, and the gap of 35 goes to the rest. Since the filler uses the same order, the gap goes to waiting items before repeats. The filter on `picked` still works by id, so an item chosen in the first step cannot come back as filler.

Rotation creates one hazard that the present code does not have. Today a reshuffle never removes an id, so `find` keeps resolving whatever a screen is holding. With batches, an item someone has just opened can leave `cache` on the next reshuffle, and the catalog code does look items up through `find`. I let `find` fall back to `pool`. The visible consequence is that an id the cap kept out now resolves where it used to give null, which is right for an item the library really holds.

There are now several pieces of state that must move together: the pool, the batch counter, the map and the published list. A reshuffle probably comes from the main thread, while I should not assume which thread the SDK calls back on. A plain lock around the two writing paths is enough. Kotlin's `synchronized` is reentrant, so replacing the pool can call the draw while it holds the lock. `notifyChanged` stays outside it, so no listener runs under the lock.

A new fetch clears the map and the counter before it draws. Carrying the history across fetches would be possible, but a fresh fetch now gives an independent random draw, and keeping that leaves `preload` with the behaviour its callers have. It also stops the map from collecting ids that the server no longer returns. If the conversion throws, the pool is never touched, so the previous batch and its rotation survive, and the finally block still clears the flag and notifies.

A fetch that yields no usable items still leaves the library empty, as it does at present, because an empty pool gives an empty batch. Whether a forced refresh should instead keep the old content is a separate question, and I leave it alone. The empty check in `reshuffle` keeps its meaning as well: when nothing is published, it forces a fetch.

The cost is memory for the surplus items. `mapped` already builds every one of them, so no conversion work is added; they simply live as long as the library does. They carry text such as ids, titles and paths, probably not image data, so I accept that without a second cap. Sorting happens once per fetch or reshuffle and only when the pool exceeds the limit, which is negligible for a list of this kind.

A test should pin down the rotation: with four categories of 100, three consecutive batches cover all 400 ids, each batch has 180 items, and each category supplies 45 of them. It should also check that an id from the first batch still resolves through `find` once it has rotated out, that a library of 120 keeps exactly the same ids across a reshuffle, and that a second fetch forgets the ids of the first. Order within a batch is random, so assertions should compare sets and counts.

@@ -2,9 +2,10 @@
  * Keeps wallpapers fetched asynchronously from the wallpaper SDK in an in-memory list and tells
  * registered listeners whenever that list is set or reshuffled. preload starts a fetch only when
  * the cache is empty or a refresh is forced, and the loading flag lets just one fetch run at a
- * time. The fetch callback converts entities, drops those with no usable paths, caps the result by
- * per-category sampling, replaces the cache and notifies. Listener callbacks always run on the
- * main thread.
+ * time. The fetch callback converts entities, drops those with no usable paths, keeps all the
+ * others, publishes a first batch capped by per-category sampling and notifies. reshuffle publishes
+ * the next batch, which prefers the items that have waited longest. Listener callbacks always run
+ * on the main thread.
  */
 package com.lansadex.module_yuanweibizhiyuan.data
 
@@ -37,11 +38,31 @@
     private val loading = AtomicBoolean(false)
 
     /**
-     * The list is replaced whole and never mutated, and the field is volatile, so readers on other
-     * threads see either the old list or the new one.
+     * The batch on show, at most MAX_REMOTE items of the pool. The list is replaced whole and never
+     * mutated, and the field is volatile, so readers on other threads see either the old list or
+     * the new one.
      */
     @Volatile
     private var cache: List<YWBZY1031WallpaperItem> = emptyList()
+
+    /**
+     * Every usable item of the last fetch, including those the cap keeps out of the current batch.
+     * It is replaced whole, in the same way as the cache.
+     */
+    @Volatile
+    private var pool: List<YWBZY1031WallpaperItem> = emptyList()
+
+    /** Guards batchNo and lastShown, and the writes to pool and cache that go with them. */
+    private val batchLock = Any()
+
+    /** Number of the batch drawn last; the first batch after a fetch is number 1. */
+    private var batchNo = 0
+
+    /**
+     * For each id, the number of the last batch that held it. An id without an entry has not been
+     * shown since the last fetch.
+     */
+    private val lastShown = HashMap<String, Int>()
 
     /**
      * Iteration works on a snapshot, so a listener can add or remove observers while it is being
@@ -59,7 +80,12 @@
 
     fun snapshot(): List<YWBZY1031WallpaperItem> = cache
 
-    fun find(id: String): YWBZY1031WallpaperItem? = cache.firstOrNull { it.id == id }
+    /**
+     * Looks in the current batch first and then among all fetched items, so an id taken from an
+     * earlier batch still resolves after a reshuffle.
+     */
+    fun find(id: String): YWBZY1031WallpaperItem? =
+        cache.firstOrNull { it.id == id } ?: pool.firstOrNull { it.id == id }
 
     /**
      * Any category other than "全部" is filtered by exact match, so an unknown name yields an empty
@@ -97,7 +123,7 @@
             model.getAllWallpaper { list ->
                 try {
                     val mapped = list.mapNotNull { it.toAppItem() }
-                    cache = pickBalanced(mapped.shuffled(), MAX_REMOTE).shuffled()
+                    replacePool(mapped)
                 } finally {
                     loading.set(false)
                     notifyChanged()
@@ -108,21 +134,56 @@
         }
     }
 
-    /** 重新洗牌：只打乱现有次序，库为空时强制重新拉取 */
+    /**
+     * 换一批：优先展示尚未出现或最久未出现的条目。
+     * 全部条目不超过上限时只打乱次序，库为空时强制重新拉取
+     */
     fun reshuffle() {
         if (cache.isEmpty()) {
             preload(force = true)
             return
         }
-        cache = cache.shuffled()
+        drawBatch()
         notifyChanged()
     }
 
-    /** 每个分类均衡取样，不足上限时再从其余条目随机补齐 */
+    /** 用新拉取的条目替换整个库，清空轮换记录并取出第一批 */
+    private fun replacePool(items: List<YWBZY1031WallpaperItem>) {
+        synchronized(batchLock) {
+            pool = items
+            lastShown.clear()
+            batchNo = 0
+            drawBatch()
+        }
+    }
+
+    /**
+     * Publishes the next batch and records which ids it holds.
+     *
+     * Worked example: a category of 100 items with a share of 45 shows 45 items in the first batch
+     * and 45 others in the second. The third batch holds the last 10 and 35 from the first.
+     */
+    private fun drawBatch() {
+        synchronized(batchLock) {
+            val batch = pickBalanced(pool, MAX_REMOTE)
+            batchNo++
+            batch.forEach { lastShown[it.id] = batchNo }
+            cache = batch
+        }
+    }
+
+    /**
+     * Items not shown yet come first, then those shown longest ago. The sort is stable, so items
+     * with the same batch number keep the random order of the shuffle. Call with batchLock held.
+     */
+    private fun longestWaiting(items: List<YWBZY1031WallpaperItem>): List<YWBZY1031WallpaperItem> =
+        items.shuffled().sortedBy { lastShown[it.id] ?: 0 }
+
+    /** 每个分类均衡取样，不足上限时再从其余条目补齐；两步都优先取最久未展示的条目 */
     private fun pickBalanced(source: List<YWBZY1031WallpaperItem>, limit: Int): List<YWBZY1031WallpaperItem> {
         if (source.size <= limit) return source.shuffled()
         val buckets = source.groupBy { it.category }
-            .mapValues { (_, v) -> v.shuffled() }
+            .mapValues { (_, v) -> longestWaiting(v) }
         val order = buckets.keys.shuffled()
         if (order.isEmpty()) return emptyList()
         // Worked example: limit 180 across 4 categories gives 45 per category. If one category
@@ -131,6 +192,7 @@
         // items.
         val per = (limit / order.size).coerceAtLeast(1)
         val out = ArrayList<YWBZY1031WallpaperItem>()
+        // Each bucket is sorted by waiting time, so its share comes from the items due next.
         order.forEach { key ->
             out.addAll(buckets[key].orEmpty().take(per))
         }
@@ -138,7 +200,7 @@
             val picked = out.map { it.id }.toHashSet()
             // The filter works by id, so any entry that shares an id with an item already picked
             // is also excluded.
-            val rest = source.shuffled().filter { it.id !in picked }
+            val rest = longestWaiting(source).filter { it.id !in picked }
             out.addAll(rest.take(limit - out.size))
         }
         return out.take(limit).shuffled()
